The brand picker loses everything when the activity is recreated, for example on rotation. The list it builds lives only in memory, so every recreation shows the loading state, sends the manufacturer request again and lands back at the top. This happens even if the user had scrolled deep into the alphabet or jumped there with the sidebar letters.

After a recreation the screen should come back with the same brands, grouping and hot list, at the row where the user left it, without asking the server again. It should still fetch normally when no brands had loaded yet.

Today the screen has one way to get its data. initViews wires the error view's click to getCarMainEngineFactory and then calls getCarMainEngineFactory directly. That method puts multiStateView into state 3, sends either the GET or the POST depending on isSolverel, and in onPostSuccess builds the display list. It parses the JSON into VinCarbrandModel objects, gives each one with a non-empty pinyin an initial and item type 1, collects the hot ones among those into listHot, sorts, and interleaves the two fixed leading entries and the letter headers into list. Finally it calls setAdapter. None of that is kept anywhere except the instance fields list and listHot.

When the system recreates the activity, for a configuration change or after the process was killed in the background, those fields start out empty. initViews runs again and the request goes out again. The user sees the loading state, and once the response arrives the RecyclerView starts at position 0. With a long A–Z manufacturer list, that means someone who had scrolled to "S" loses their place and waits for the network on every rotation. If the network is unavailable at that moment, they get the error view even though the data was on screen a second earlier. The screen should survive recreation like any other Android list screen.

I need two things to rebuild the screen faithfully: the data behind list and listHot, and the scroll position. For the data, I keep the raw response string, in a field brandJson, once it has produced a non-empty list. I do not try to save the built list itself. VinCarbrandModel is probably not Parcelable, and making it so would touch another class. More importantly, rebuilding from the same JSON through the same code yields exactly the same list. That covers the initials, the "#" grouping, the tags, the two leading entries and the hot order. So the adapter positions, the header decoration and the sidebar letters line up with what was there before. Saving only the finished list would also risk drifting from the grouping rules if those ever change.

That requires pulling the building code out of the anonymous callback into a method of the activity, showBrands(String json), so both the network path and the restore path can call it. showBrands returns false when Gson gives null or an empty list, and true after it has filled the lists, set state 0 and called setAdapter. onPostSuccess shrinks to calling it and, on false, showing the same vin_no_result toast and state 2 as now. The grouping logic moves unchanged. Its comments move with it, including the Gson null comment and the A, A, B example, which both stay accurate. The second `cars.size()>0` check inside the old block becomes redundant after the early return, so it goes. brandJson is set only on the true branch, so an empty response is never saved as something to restore.

For the position, onSaveInstanceState stores the first visible position from linearLayoutManager together with its offset. The offset is the decorated top of that row minus the RecyclerView's top padding. I use getDecoratedTop rather than getTop because ItemHeaderDecoration probably adds insets above rows that start a group. scrollToPositionWithOffset measures against the decorated edge, so the decorated top is the right match. Restoring then calls scrollToPositionWithOffset with those two values. That works before the first layout pass, since LinearLayoutManager keeps the pending position and applies it on the next layout.

Then there is the question of where the saved Bundle reaches the code that needs it. initViews takes no arguments, and the base activity probably calls it from inside super.onCreate, after attachLayoutRes and initInjector. So onCreate copies savedInstanceState into a restoredState field before it calls super.onCreate. That is legal in an ordinary method override, and the field is set however the base class orders its calls. initViews then reads STATE_BRAND_JSON from restoredState. If a string is there and showBrands accepts it, it restores the scroll position. Otherwise it calls getCarMainEngineFactory as it does today. The error view's retry listener stays registered in both cases.

I considered onRetainNonConfigurationInstance instead of the Bundle. It would avoid parsing again, but it only covers configuration changes, not process death. Its availability also depends on what VinBaseActivity extends, which still has to be checked. The Bundle covers both cases. Its cost is the size of the response in the saved state. A manufacturer list of names, pinyin and icon URLs is probably tens of kilobytes, well under the binder transaction limit. That is acceptable here, though a much larger response would argue for the other approach.

Edge cases in saving: if the screen is recreated while the request is still in flight, or after an error or empty result, brandJson is null. Nothing is saved then, and the new instance fetches as before. linearLayoutManager is only created in setAdapter, so onSaveInstanceState checks it too. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before any layout. In that case only the JSON is stored and the restore falls back to the top. findViewByPosition can return null in odd layout states, and then the offset is 0.

Edge cases in restoring: restoreScrollPosition reads the position with NO_POSITION as the default. It ignores anything below 0 or at or beyond list.size(). The list is rebuilt from the same JSON, so the size should match, but the check keeps a corrupted or mismatched state from crashing the layout manager. A pending sidebar jump, meaning move set with mToPosition, is not carried over. It is a transient correction that finishes in the next scroll callback, and restoring it would mean replaying a half-finished scroll on a new view tree. Saving the resulting position covers what the user actually saw.

A concrete case. Suppose the response holds three brands whose pinyin begin with a, a and b. showBrands builds list as the two leading "#" entries, header A with tag 0, the two A brands, header B with tag 1, then the B brand. That is seven entries. Say the user has scrolled so that position 5, header B, is first visible and partly scrolled off by 12 px. Today a rotation gives state 3, a second request and, on success, the same seven entries shown from position 0. After the change, the Bundle holds the JSON, position 5 and offset -12. initViews rebuilds the same seven entries without a request, sets state 0, and scrollToPositionWithOffset(5, -12) puts header B back where it was. If the saved position were 9 against those seven entries, the restore would skip the scroll and leave the list at the top.

A second case: the server returns an empty array. Today onPostSuccess shows the toast and state 2. After the change showBrands returns false, onPostSuccess shows the same toast and state 2, and brandJson stays null. A later rotation therefore fetches again rather than restoring an empty screen. A request error behaves exactly as before because onPostError is untouched.

Several comments need mending because the move makes them false. The setAdapter comment saying it only runs from the success callback now reads showBrands. The header comment at the top of the class gains a sentence about rebuilding after recreation. The new fields and methods get comments in the file's existing style, including a note on why restoredState is assigned before super.onCreate.

Nothing that other code relies on changes. open, the EventBusCar subscription, the public move field, the extras passed to VinSelectVehicleSystemActivity, the request parameters and the view state numbers all stay as they are. The existing test starts the activity with start(VinSelectCarBrandActivity.class). It gets no saved state, so it still takes the request path and behaves exactly as today.

A test should pin down three things. First, recreating the activity after a successful load builds a list of the same size and order without a second request. Second, the first visible position and its offset come back. Third, recreating after an empty result or an error, or while a request is still in flight, sends the request again. A fourth case should feed a saved position beyond the list size and check that the list simply starts at the top.

@@ -5,6 +5,8 @@
  * decoration and the letter sidebar. Touching a sidebar letter scrolls that letter's first row to
  * the top; when the target starts below the screen, the scroll listener finishes the move later.
  * Picking a brand opens the vehicle system screen, and an EventBusCar event closes this screen.
+ * When the screen is recreated after a successful load, the list is rebuilt from the saved
+ * response and scrolled back to the saved row instead of being fetched again.
  */
 package com.calnora.vin.activity;
 
@@ -80,6 +82,22 @@
      */
     public boolean move = false;
     private int mToPosition;
+    /**
+     * Keys under which the loaded brand response and the list position survive recreation.
+     */
+    private static final String STATE_BRAND_JSON = "state_brand_json";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Raw response that list and listHot were built from. Null until a non-empty response has
+     * been shown, so a screen recreated before that fetches again.
+     */
+    private String brandJson;
+    /**
+     * State handed to onCreate, kept so initViews can rebuild the list from it instead of
+     * sending the request again.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -94,6 +112,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is probably where initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -130,6 +150,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the brand response and the first visible row with its offset, so a rotated or
+     * recreated screen shows the same list at the same place without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandJson == null || linearLayoutManager == null) {
+            return;
+        }
+        outState.putString(STATE_BRAND_JSON, brandJson);
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = linearLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : linearLayoutManager.getDecoratedTop(first) - recylerList.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -142,7 +182,14 @@
                getCarMainEngineFactory();
            }
        });
-       getCarMainEngineFactory();
+       // A recreated screen rebuilds the list from the saved response; only when there is none,
+       // or it yields no brands, is the request sent.
+       String savedJson = restoredState == null ? null : restoredState.getString(STATE_BRAND_JSON);
+       if (savedJson != null && showBrands(savedJson)) {
+           restoreScrollPosition(restoredState);
+       } else {
+           getCarMainEngineFactory();
+       }
 
     }
 
@@ -216,7 +263,7 @@
         recylerList.setAdapter(vinCarBrandAdapter);
 
         // The sidebar letters come from the adapter, which is built on list. So setAdapter only
-        // runs from the success callback, after list is filled.
+        // runs from showBrands, after list is filled.
         rvsPickBrandSidebar.setSortLetter(vinCarBrandAdapter.getArraySortLetters());
         rvsPickBrandSidebar.setMaxHeight(20.0F);
     }
@@ -277,6 +324,18 @@
         }
     }
 
+    /**
+     * Puts the row that was first visible when the state was saved back at the top, shifted by
+     * the saved offset. A position past the rebuilt list is ignored.
+     */
+    private void restoreScrollPosition(Bundle state) {
+        int position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_SCROLL_OFFSET, 0));
+    }
+
 private void getCarMainEngineFactory()
 {
     // The request moves multiStateView through these states: 3 before sending, 0 when brands
@@ -299,79 +358,7 @@
 
         @Override
         public void onPostSuccess(String json) {
-            Gson gson = new Gson();
-            List<VinCarbrandModel> cars =gson.fromJson(json,new TypeToken<List<VinCarbrandModel> >() {}.getType());
-
-            // Gson returns null for empty input, so a null result and an empty array both take the
-            // no-result branch.
-            if (cars!=null&&cars.size()>0)
-            {
-               multiStateView.setViewState(0);
-
-                for(int j=0;j<cars.size();j++)
-                {
-                    // Brands with a null or empty pinyin get no initial, no item type and no hot
-                    // check; they keep whatever firstLetter they arrived with.
-                    if (cars.get(j).getCarBrandPY()!=null&&cars.get(j).getCarBrandPY().length()>0)
-                    {
-                        // 首字母不是A-Z时归入#
-                        String c = cars.get(j).getCarBrandPY().substring(0, 1).toUpperCase();
-
-                        // Initials outside A-Z, such as a digit, are grouped under "#".
-                        if (c.matches("[A-Z]")) {
-
-                            cars.get(j).setFirstLetter(c);
-                        } else {
-
-                            cars.get(j).setFirstLetter("#");
-                        }
-                        cars.get(j).setItemType(1);
-
-                        if (cars.get(j).isHot())
-                        {
-                            listHot.add(cars.get(j));
-                        }
-                    }
-                }
-                // Sorted by VinCarbrandModel's own ordering, so brands with the same initial
-                // become adjacent, which the header insertion below relies on.
-                Collections.sort(cars);
-                int tag = 0;
-
-                if (cars.size()>0) {
-                    // Two fixed entries lead the list, ahead of the first letter header.
-                    VinCarbrandModel p0=new VinCarbrandModel(0, "0", "#");
-                    list.add(p0);
-                    VinCarbrandModel p2=new VinCarbrandModel(2, "0", "#");
-                    list.add(p2);
-
-                    // Header for the first brand's initial, with tag 0. Each change of initial
-                    // below adds another header and increments tag, and every brand gets its
-                    // group's tag. Example: initials A, A, B give header A(0), two A brands,
-                    // header B(1), then the B brand.
-                    VinCarbrandModel p1=new VinCarbrandModel(0, tag+"", cars.get(0).getFirstLetter());
-                    list.add(p1);
-
-                    for (int i = 0; i < cars.size(); i++) {
-                        // A null initial inserts no header for that row, but the row still gets
-                        // the current tag and is added.
-                        if (cars.get(i).getFirstLetter() != null) {
-
-                            if (i > 0 && !cars.get(i).getFirstLetter().equals( cars.get(i - 1).getFirstLetter())) {
-                                tag++;
-                                VinCarbrandModel pTmp=new VinCarbrandModel(0, tag+"", cars.get(i).getFirstLetter());
-                                list.add(pTmp);
-                            }
-                        }
-
-                        cars.get(i).setTag(tag+"");
-                        list.add(cars.get(i));
-                    }
-                }
-
-                setAdapter();
-            }
-            else {
+            if (!showBrands(json)) {
                 VinUtils.ShowToastMessage(VinSelectCarBrandActivity.this,getResources().getString(R.string.vin_no_result));
                 multiStateView.setViewState(2);
             }
@@ -391,4 +378,85 @@
 
 }
 
+    /**
+     * Builds list and listHot from a brand response and shows them. Used for both a fresh
+     * response and one restored after recreation. Returns false, leaving the screen untouched,
+     * when the response holds no brands.
+     */
+    private boolean showBrands(String json) {
+        Gson gson = new Gson();
+        List<VinCarbrandModel> cars =gson.fromJson(json,new TypeToken<List<VinCarbrandModel> >() {}.getType());
+
+        // Gson returns null for empty input, so a null result and an empty array both take the
+        // no-result branch.
+        if (cars==null||cars.size()==0)
+        {
+            return false;
+        }
+        multiStateView.setViewState(0);
+        brandJson = json;
+
+        for(int j=0;j<cars.size();j++)
+        {
+            // Brands with a null or empty pinyin get no initial, no item type and no hot
+            // check; they keep whatever firstLetter they arrived with.
+            if (cars.get(j).getCarBrandPY()!=null&&cars.get(j).getCarBrandPY().length()>0)
+            {
+                // 首字母不是A-Z时归入#
+                String c = cars.get(j).getCarBrandPY().substring(0, 1).toUpperCase();
+
+                // Initials outside A-Z, such as a digit, are grouped under "#".
+                if (c.matches("[A-Z]")) {
+
+                    cars.get(j).setFirstLetter(c);
+                } else {
+
+                    cars.get(j).setFirstLetter("#");
+                }
+                cars.get(j).setItemType(1);
+
+                if (cars.get(j).isHot())
+                {
+                    listHot.add(cars.get(j));
+                }
+            }
+        }
+        // Sorted by VinCarbrandModel's own ordering, so brands with the same initial
+        // become adjacent, which the header insertion below relies on.
+        Collections.sort(cars);
+        int tag = 0;
+
+        // Two fixed entries lead the list, ahead of the first letter header.
+        VinCarbrandModel p0=new VinCarbrandModel(0, "0", "#");
+        list.add(p0);
+        VinCarbrandModel p2=new VinCarbrandModel(2, "0", "#");
+        list.add(p2);
+
+        // Header for the first brand's initial, with tag 0. Each change of initial
+        // below adds another header and increments tag, and every brand gets its
+        // group's tag. Example: initials A, A, B give header A(0), two A brands,
+        // header B(1), then the B brand.
+        VinCarbrandModel p1=new VinCarbrandModel(0, tag+"", cars.get(0).getFirstLetter());
+        list.add(p1);
+
+        for (int i = 0; i < cars.size(); i++) {
+            // A null initial inserts no header for that row, but the row still gets
+            // the current tag and is added.
+            if (cars.get(i).getFirstLetter() != null) {
+
+                if (i > 0 && !cars.get(i).getFirstLetter().equals( cars.get(i - 1).getFirstLetter())) {
+                    tag++;
+                    VinCarbrandModel pTmp=new VinCarbrandModel(0, tag+"", cars.get(i).getFirstLetter());
+                    list.add(pTmp);
+                }
+            }
+
+            cars.get(i).setTag(tag+"");
+            list.add(cars.get(i));
+        }
+
+        setAdapter();
+        return true;
+    }
+
 }
